The friends screen tests spell out the same steps again and again: waiting for the pager, digging a view out of a tab's page, and comparing a tab's names with an expected list. Only the rebuilt-screen test also waits for the first tab's page; the others go on as soon as the pager exists. Please have each of these steps described once, so the tests read as what the member does and sees, and every opening waits for the first page too. All current checks must stay, and names must keep working for other callers.

The three tests share a small vocabulary, but none of it has a name. Each one waits until R.id.pager can be found and then looks it up a second time to keep it. Each one reaches into a tab through findViewWithTag followed by findViewById, and each one waits for names to equal a List.of with the expected members. The scenario, such as accepting a request or turning the phone, has to be picked out from between those chains.

The repetition has also let the copies drift. After recreate, the rebuilt-screen test waits for the pager and for the page tagged 0, and its comment says both must exist before names is read. The other two tests wait for the pager alone. The accepting test then calls names on tab 0 straight away, and names dereferences whatever findViewWithTag returns. If the pager is there but page 0 is not, that chain calls findViewById on null. Whether waitFor would swallow such an exception is something I would have to check, so I prefer that the situation not arise.

I therefore want one helper, friendsPager, that takes the home screen, waits for the stricter of the two conditions and returns the pager. Choosing the weaker condition would drop a wait that the rebuilt-screen test states it needs. Keeping two variants would preserve the very difference that makes the tests awkward to compare. With the stricter one, a pager without page 0 gives false and polling goes on, whereas the present short wait gives true for the same state.

Inside that wait I look the pager up afresh on every poll instead of finding it once and then waiting for its page. The present long condition does the same by calling findViewById twice in one expression. It matters if a restored screen replaces its pager while it settles: a pager captured early might never receive a page. A local variable inside the lambda keeps the fresh lookup and removes the cast and the double call.

The second helper, onTab, takes the pager, a tab index and a view id. It carries the comment about pages being tagged with their index, which now sits inside names although five other places rely on the same fact. It is generic in the view type, as findViewById is, so names can still assign the result to a RecyclerView and the search step can assign it to a SearchView without a cast. For tab 1 and R.id.tvError it performs the same two lookups as today, and the result is still asked for isShown. It needs android.view.View for its bound, which is the only new import.

The third, waitForNames, takes the expected names as varargs. For the last step of the accepting test, the present line compares names(pager, 0) with List.of("Kim", "Sam"); the new call passes "Kim" and "Sam", and List.of on that String array builds the same two-element list in the same order. A tab that lists Sam before Kim still fails to match, as it does now. With a single name the array has one element, and List.of again picks its varargs form, so the comparison is against a list of strings and not a list holding an array.

I leave the wait after the zz query as it is. Calling waitForNames with no names would work, but a reader would have to work out that an absent argument means an empty list, and isEmpty says it outright. The wait for requests.getChildCount() to reach 1 also stays, because it concerns laid-out rows, not adapter contents, and it occurs once.

In the rebuilt-screen test the pager has to be fetched anew after recreate, since the old one belongs to the discarded activity. I call friendsPager with screen.get() once before the turn and once after it. The present waits call screen.get() on each poll, while mine reads it once per call; recreate probably has the new activity in place when it returns, and the present code already relies on that when it reads the pager. Before the turn the result is ignored, and the call serves purely as a wait. It is slightly stricter there, as the phone now turns only when the first page exists.

names itself keeps its signature, its package-level visibility and its static modifier, because other tests in the package may well call it. onTab must be static so that names can use it. The other two are instance methods, since they go through waitFor, which probably belongs to the base class and may not be static. All three are private, so nothing outside gains a dependency on them.

No new case is needed, because the tests themselves pin the behaviour. What I want to confirm is that each expectation survives: Kim, then Sam, then the tvError view, then Kim and Sam; Kim after the rebuild and nobody for zz; and tvError followed by Kim after the push. The one intended difference is the extra wait for page 0, which makes a test hold on a little longer and loosens nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +30,31 @@
 
 public class FriendsTest extends SocialTest {
 
+    /** Waits for the friends screen's pager and its first tab's page, and returns the pager. */
+    private ViewPager friendsPager(HomeScreen_ home) {
+        // The pager can exist before its pages do, and names needs a page to read from.
+        waitFor(() -> {
+            ViewPager pager = home.findViewById(R.id.pager);
+            return pager != null && pager.findViewWithTag(0) != null;
+        });
+        return home.findViewById(R.id.pager);
+    }
+
+    /** The view with the given id on a tab of the friends screen. */
+    private static <T extends View> T onTab(ViewPager pager, int tab, int id) {
+        // Each tab's page is tagged with its index, so the page is found by that tag.
+        return pager.findViewWithTag(tab).findViewById(id);
+    }
+
+    /** Waits until a tab lists exactly the expected names, in that order. */
+    private void waitForNames(ViewPager pager, int tab, String... expected) {
+        waitFor(() -> names(pager, tab).equals(List.of(expected)));
+    }
+
     /** The names listed on a tab of the friends screen. */
     static List<String> names(ViewPager pager, int tab) {
         List<String> names = new ArrayList<>();
-        // Each tab's page is tagged with its index, so the page is found by that tag.
-        RecyclerView list = pager.findViewWithTag(tab).findViewById(R.id.recyclerview);
+        RecyclerView list = onTab(pager, tab, R.id.recyclerview);
         // A hidden list, or one without an adapter, yields no names. A wait for names keeps
         // polling while the tab loads, and a wait for an empty list also passes when the list is
         // hidden.
@@ -46,22 +67,20 @@
     @Test
     public void acceptingARequestMakesAFriend() {
         loggedInAs("alex@qutie.test", "rainbow1");
-        HomeScreen_ home = home(R.string.title_friends);
-        waitFor(() -> home.findViewById(R.id.pager) != null);
-        ViewPager pager = home.findViewById(R.id.pager);
+        ViewPager pager = friendsPager(home(R.string.title_friends));
         // The friends tab first lists only the member's one seeded friend.
-        waitFor(() -> names(pager, 0).equals(List.of("Kim")));
+        waitForNames(pager, 0, "Kim");
         pager.setCurrentItem(1);
         // The requests tab holds one pending request.
-        waitFor(() -> names(pager, 1).equals(List.of("Sam")));
-        RecyclerView requests = pager.findViewWithTag(1).findViewById(R.id.recyclerview);
+        waitForNames(pager, 1, "Sam");
+        RecyclerView requests = onTab(pager, 1, R.id.recyclerview);
         waitFor(() -> requests.getChildCount() == 1);
         requests.getChildAt(0).findViewById(R.id.accept).performClick();
         // With no request left, the requests tab shows its tvError view instead of rows.
-        waitFor(() -> pager.findViewWithTag(1).findViewById(R.id.tvError).isShown());
+        waitFor(() -> onTab(pager, 1, R.id.tvError).isShown());
         pager.setCurrentItem(0);
         // The accepted member now follows the existing friend.
-        waitFor(() -> names(pager, 0).equals(List.of("Kim", "Sam")));
+        waitForNames(pager, 0, "Kim", "Sam");
     }
 
     @Test
@@ -72,15 +91,14 @@
         ActivityController<HomeScreen_> screen = Robolectric.buildActivity(HomeScreen_.class, new Intent()).setup();
         // Opens the friends screen through the slide menu's friends entry.
         screen.get().onSlideMenuItemClick(R.drawable.menu_friends, "Friends");
-        waitFor(() -> screen.get().findViewById(R.id.pager) != null);
+        friendsPager(screen.get());
         // the phone turns: the home screen and its friends screen are built anew
         screen.recreate();
-        // Both the pager and its first tab's page must exist again after recreation before names
-        // is read.
-        waitFor(() -> screen.get().findViewById(R.id.pager) != null && ((ViewPager) screen.get().findViewById(R.id.pager)).findViewWithTag(0) != null);
-        ViewPager pager = screen.get().findViewById(R.id.pager);
-        waitFor(() -> names(pager, 0).equals(List.of("Kim")));
-        ((SearchView) pager.findViewWithTag(0).findViewById(R.id.searchView)).setQuery("zz", false);
+        // The rebuilt screen has a pager of its own, so it is waited for and looked up again.
+        ViewPager pager = friendsPager(screen.get());
+        waitForNames(pager, 0, "Kim");
+        SearchView search = onTab(pager, 0, R.id.searchView);
+        search.setQuery("zz", false);
         // The query zz, set without submitting, matches no name, so the tab lists nothing.
         waitFor(() -> names(pager, 0).isEmpty());
     }
@@ -89,11 +107,10 @@
     public void aRequestPushInTheForegroundReloadsTheOpenRequestsTab() {
         loggedInAs("sam@qutie.test", "sunrise2");
         HomeScreen_ home = home(R.string.title_friends);
-        waitFor(() -> home.findViewById(R.id.pager) != null);
-        ViewPager pager = home.findViewById(R.id.pager);
+        ViewPager pager = friendsPager(home);
         pager.setCurrentItem(1);
         // The empty requests tab shows tvError, so only the reload below can fill it.
-        waitFor(() -> pager.findViewWithTag(1).findViewById(R.id.tvError).isShown());
+        waitFor(() -> onTab(pager, 1, R.id.tvError).isShown());
         // Kim asks Sam to be friends, and the server pushes it
         server.memberByEmail("sam@qutie.test").add("friend_requests", new Gson().toJsonTree(List.of("m3")));
         // The fields are laid out as a push arrives: title is the shown text, and u holds the
@@ -105,6 +122,6 @@
         // requests tab to reload.
         PushReceiver.onPushReceived(home, push);
         // The reload picks up m3 by name without the tab being reopened.
-        waitFor(() -> names(pager, 1).equals(List.of("Kim")));
+        waitForNames(pager, 1, "Kim");
     }
 }
